An entry describes one value of a characteristic, such as one option under 口味, but it cannot record whether the user has picked it. Any screen offering these values has to track the choice separately and keep it in step with the list. Let an entry carry its own picked state, unpicked after parsing, and let picking one value release any other value of the same characteristic in a given list, leaving other characteristics alone. The state must stay out of the JSON in both directions, and the logged text should show it.

The class holds five strings, and the header comment says they are filled from JSON by Gson. Nothing among them says anything about the user: they describe what the server sent, not what was tapped. An entry such as 15cm火火苗 H6028【-30】 under 口味 is, by its shape, one option out of several, so the obvious next question for any screen showing it is whether it is the current one. Today that answer has to live somewhere else, probably as an index or an id next to the list.

I could leave the state outside and compare ids instead. The catch is that characterValueId is a plain String taken from the JSON, and a key that is absent leaves a null there, so two incomplete entries would look like the same choice. An index avoids that but goes stale as soon as the list is filtered or reordered. A mark on the entry itself has neither problem, because it travels with the object.

The mark must not leak into the data exchanged with the server. Every existing field has a SerializedName annotation, and a new field without one would still be picked up by Gson under its own Java name. Leaving the annotation off is therefore not enough. Declaring the field transient is what excludes it, since Gson skips transient fields by default both when reading and when writing. A builder configured with its own modifier exclusions could change that, so it still has to be checked that the parser in use keeps the default.

A primitive boolean suits this better than the String used for imageShowFlag. That one is a String because it mirrors a JSON value that may be missing, and null then carries information. The picked state has no missing case: an entry fresh from the parser is simply not picked, and false is what the field holds without any initialiser. The setter returns the instance, matching the header's promise that setters can be chained.

A bare boolean still leaves the awkward half to each screen, which is keeping at most one value picked per characteristic. A product can have more than one characteristic, so clearing the whole list on every tap would be wrong: choosing a flavour would drop the chosen size. The entry knows its characterName, so it can tell which neighbours compete with it. I want one operation that takes the list, clears the competing entries and marks the entry it is called on. A plain setter stays available for undoing a choice, and it touches nothing else.

Take a list with three entries: A with characterName 口味 and characterValueId 1568962, B also with 口味, and C with characterName 规格. Suppose B and C are picked and the user taps A. Under the present lines there is no state to move, so the caller has to do all of it. Under the new lines, picking A within that list compares A with B, finds equal names and clears B; it compares A with C, finds different names and leaves C picked; then A becomes picked. Picking A a second time changes nothing, because A is skipped in the loop and set to true again.

Null names need a decision. If characterName is absent on two entries, calling equals on it would throw, so the comparison treats two nulls as the same characteristic and a null and a real name as different. Grouping unnamed entries together is the more cautious reading, since otherwise several of them could be picked at once. A null element can also turn up in a list parsed from JSON, and the loop passes over it. A null list is a caller's mistake, and I leave it to fail.

The loop skips the entry by identity and not by id or part number. If the same value appears twice as separate objects, only the one acted on ends up picked, which is what a single-choice group needs. If the entry is not in the list passed in, it is still marked and its competitors there are still cleared, which seems the least surprising outcome and spares a membership check.

The text from toString has to follow, because the header states that it lists every field. For the entry with id 1568962 the output now ends with characterValueId='1568962'} and will end with characterValueId='1568962', selected=false} until it is picked. Anything that compares that text exactly would notice, though it is meant for logging. The comment inside the method links null output to absent keys, and that stays true only for the JSON fields, so it needs narrowing along with the header.

A test should pin the group behaviour with the A, B, C list above, including the case where two entries have no characterName. It should also parse an object that contains a key called selected with the value true and check that the entry comes out unpicked, then write a picked entry back with a default Gson and check that no such key appears. Those two checks guard the transient modifier, which is easy to lose in a later tidy-up and would fail silently.

@@ -2,11 +2,14 @@
  * Holds one characteristic value entry (part number, value name and id, characteristic name and
  * image show flag), filled from JSON by Gson using the keys in the SerializedName annotations.
  * Each setter returns the same instance, so all fields can be set in one chained expression, and
- * toString lists every field for logging.
+ * toString lists every field for logging. The selected mark is the one field that does not come
+ * from JSON: it lives in memory only and records which value the user picked for a characteristic.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ColorBean {
     /**
@@ -34,6 +37,11 @@
     private String imageShowFlag;
     @SerializedName("characterValueId")
     private String characterValueId;
+    /**
+     * Whether the user picked this value. Transient so that Gson neither reads nor writes it; a
+     * freshly parsed entry is therefore never selected.
+     */
+    private transient boolean selected;
 
     public String getPartNumber() {
         return partNumber;
@@ -62,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the other entry is a value of the same characteristic, judged by the
+     * characteristic name. Two entries without a name count as the same characteristic.
+     */
+    public boolean hasSameCharacter(ColorBean other) {
+        if (characterName == null) {
+            return other.characterName == null;
+        }
+        return characterName.equals(other.characterName);
+    }
+
     public String getImageShowFlag() {
         return imageShowFlag;
     }
@@ -80,16 +99,43 @@
         return this;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the mark of this entry only; use selectIn to keep a single choice per characteristic.
+     */
+    public ColorBean setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Selects this entry and clears the mark of every other entry in the list that belongs to the
+     * same characteristic. Entries of other characteristics keep their mark.
+     */
+    public ColorBean selectIn(List<ColorBean> values) {
+        for (ColorBean value : values) {
+            if (value != null && value != this && hasSameCharacter(value)) {
+                value.selected = false;
+            }
+        }
+        selected = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so the output shows which keys were absent or null
-        // in the parsed JSON.
+        // in the parsed JSON. The selected mark is not part of the JSON and is always true or false.
         return "ColorBean{" +
                 "partNumber='" + partNumber + '\'' +
                 ", characterValueName='" + characterValueName + '\'' +
                 ", characterName='" + characterName + '\'' +
                 ", imageShowFlag='" + imageShowFlag + '\'' +
                 ", characterValueId='" + characterValueId + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 }
